The network helpers disagree about what "connected" means. `isConnectInternet` counts a network that is merely available, and `isConnected` requires it to be connected. `getNetType` and `isNetworkAvailable` scan every network entry and report the first connected one in list order. They can therefore report mobile while traffic actually goes over Wi-Fi, and they rely on `getAllNetworkInfo`, which is deprecated from API 23. All checks should answer for the network the system really uses, and use the capability API on newer devices. `isConnectInternet` and `hasNet` should give the same yes/no as `isConnected`, with Ethernet counting as a network. The existing return codes stay.

Today the network helpers in `AppUtils` each take a different route to the answer. `isConnected` fetches the active `NetworkInfo` through the application instance and requires `isConnected()`. `isConnectInternet` fetches the same active `NetworkInfo` through `MyApplication.getContext()`, but it returns `isAvailable()`. That value can be true while the network is still coming up. The two int-returning methods, `getNetType` and `isNetworkAvailable`, ignore the active network altogether. They walk `getAllNetworkInfo()` and return on the first connected Wi-Fi or mobile entry. `hasNet` is just `isNetworkAvailable(context) != 0`.

The scanning approach is the real weakness. Many phones keep the mobile data link connected while Wi-Fi is up, so both entries report connected. The code then depends purely on array order. If the mobile entry comes first, `getNetType` returns 2 and `isNetworkAvailable` returns 2 or 3, even though the default route is Wi-Fi. On top of that, `getAllNetworkInfo` is deprecated from API 23, and the platform has said for years that the default network's `NetworkCapabilities` is the intended source of truth.

What I want is one notion of "the network in use", shared by every helper. On API 23 and later that means `getActiveNetwork()` plus `getNetworkCapabilities()`. Before API 23 it means `getActiveNetworkInfo()`. That is the same call `isConnected` already trusts, so the fallback is not new behaviour for that method.

I will structure it around a few private helpers. `getConnectivityManager(Context)` only casts the system service. The public methods keep their existing sources: the application instance for `isConnected`, `MyApplication.getContext()` for `isConnectInternet`, and the caller's `Context` for the rest. `hasActiveConnection` answers yes/no for the default network. `getActiveNetType` maps the default network to the documented codes 0, 1 and 2. `getActiveCapabilities` is marked `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind an SDK check. It returns the capabilities of the default network, or null when there is none or it lacks `NET_CAPABILITY_INTERNET`. I add three private constants so the two int methods share the same meaning without repeating bare numbers. The old private `getActiveNetworkInfo()` goes away, because its one use is replaced.

I do not require `NET_CAPABILITY_VALIDATED`. Validation is only granted after the system's own probe finishes. Right after joining a network the answer would therefore be false for a while, then flip to true. A helper that `MainActivity` uses to decide whether to proceed should not be that jittery. Requiring the internet capability is enough to exclude, for example, a network that exists only to reach a local device.

I considered keeping the loop and simply preferring Wi-Fi over mobile. The loop itself suggests that fix. But it would still use the deprecated call, and it would still guess instead of asking which network is the default. Reading the default network also covers cases the loop never could, such as a network the user has chosen over another of the same type.

`isNetworkAvailable` needs special care because of its wap distinction. The APN name that separates code 2 from code 3 is only exposed through `NetworkInfo.getExtraInfo()`, and there is no capability equivalent. So once the default network is known to be mobile, a small `isWapNetwork` helper reads the active `NetworkInfo`'s extra info on every API level. It keeps the literal as the receiver of `equalsIgnoreCase`, so a null extra info or a missing `NetworkInfo` still ends in code 3 rather than an exception. Codes 1, 2, 3 and 0 keep their documented meanings.

Next, what callers will notice. `isConnectInternet` now returns the same value as `isConnected`. Take a default network whose `NetworkInfo` is available but still connecting: today it yields true, after the change it yields false. `MainActivity` gates on `!AppUtils.isConnectInternet()`, so in that window it now treats the device as offline. That is the honest answer, because requests would fail anyway. The comment on `isConnected` that calls it stricter than `isConnectInternet` becomes false and has to be rewritten.

`hasNet` changes meaning slightly, and I intend it to. It now asks `hasActiveConnection` directly instead of checking for a nonzero code. A default Ethernet network therefore counts as having a network. Today it does not, because the scan skips connected entries that are neither Wi-Fi nor mobile. Its comment about codes 1, 2 or 3 must be updated to match.

Ethernet and other transports still have no code of their own in `getNetType` or `isNetworkAvailable`. When the default network is such a transport, both return 0, as their javadoc allows. This differs from today in one corner: with Ethernet and mobile both connected, the old scan could return 2, while the new code returns 0 because the default is Ethernet. I accept that, since the methods now describe the network in use. `hasNet` and `isConnected` give the correct yes for that device.

On the capability path, a network that reports both a Wi-Fi and a cellular transport is classified as Wi-Fi, because that check comes first. For a plain default network only one of the two is set, so the order rarely matters.

Two examples. First, a device on API 23 or later with Wi-Fi and mobile both connected, where `getAllNetworkInfo` lists mobile first and the default network is Wi-Fi. `getNetType` currently gives 2 and will give 1. `isNetworkAvailable` currently gives 2 or 3, depending on the APN, and will give 1. Second, a device with no default network but a stale mobile entry that still reads connected in the full list. The old scan returns 2 there, and the new code returns 0 because `getActiveNetwork()` is null.

Nothing else in the class needs to move. `getVersion` and `installApk` are untouched, so `AppManageUtil` and `FileManagerUtil` are unaffected. The `APPID` constant used by `PayActivity` stays as it is. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The existing fully qualified `android.os.Build.VERSION.SDK_INT` in the keyboard code keeps compiling. The file header comment, which describes the three checks as giving different kinds of answer from a scan, gets rewritten to describe the default-network approach.

A test should pin several cases with a mocked `ConnectivityManager`. On API 23 and later: default network with Wi-Fi transport and internet capability gives 1 from both int methods and true from every boolean. Default cellular network with extra info "cmwap" gives 2 from `isNetworkAvailable` and 2 from `getNetType`. Cellular with null extra info gives 3. A default network without the internet capability gives 0 and false everywhere. A null active network gives 0 and false. Default Ethernet gives 0 from both int methods and true from `hasNet` and `isConnected`. On older API levels, the same cases built from an active `NetworkInfo` should match, including a connecting `NetworkInfo` giving false from `isConnectInternet`.

@@ -2,12 +2,14 @@
  * Static helpers for an Android app: network status checks, heap size, package lookups, soft
  * keyboard control and handing an APK file to the installer. Network checks read
  * ConnectivityManager either from the application object in MyApplication or from a Context the
- * caller passes in. The three network checks return different kinds of answer: a boolean for the
- * active network, or an int code found by scanning every network entry. Keyboard helpers work on
+ * caller passes in. Every network check answers for the system's default (active) network, read
+ * through NetworkCapabilities on API 23 and later and through the active NetworkInfo before that,
+ * as a boolean or as an int code. Keyboard helpers work on
  * EditText and View objects and need a Context that can supply InputMethodManager.
  */
 package com.example.fullenergy.http;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,11 +39,17 @@
  **/
 public class AppUtils {
 
+    /** 无网络 */
+    private static final int NET_TYPE_NONE = 0;
+    /** WIFI */
+    private static final int NET_TYPE_WIFI = 1;
+    /** 移动网络 */
+    private static final int NET_TYPE_MOBILE = 2;
+
     public static boolean isConnected() {
-        NetworkInfo ni = getActiveNetworkInfo();
-        // True only when there is an active network and it is actually connected, which is
-        // stricter than isConnectInternet.
-        return ni != null && ni.isConnected();
+        // True when the system has a default network that is connected and, on API 23 and later,
+        // declares internet capability. isConnectInternet and hasNet give the same answer.
+        return hasActiveConnection(getConnectivityManager(MyApplication.getInstance()));
     }
 
     /**
@@ -47,20 +58,94 @@
      * @return
      */
     public static boolean isConnectInternet() {
-        // Uses MyApplication.getContext(), while getActiveNetworkInfo uses
-        // MyApplication.getInstance(), so neither method takes a Context parameter.
-        ConnectivityManager conManager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        if (networkInfo != null) { // 注意，这个判断一定要的哦，要不然会出错
-            // isAvailable can be true for a network that is possible but not yet connected.
-            return networkInfo.isAvailable();
-        }
-        return false;
-    }
-
-    private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager service = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return service.getActiveNetworkInfo();
+        // Uses MyApplication.getContext(), while isConnected uses MyApplication.getInstance(), so
+        // neither method takes a Context parameter. A network that is available but not yet
+        // connected does not count.
+        return hasActiveConnection(getConnectivityManager(MyApplication.getContext()));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 默认网络是否已连接
+     */
+    private static boolean hasActiveConnection(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(connManager) != null;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 默认网络的能力, 无默认网络或不能上网时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        // VALIDATED is not required: it arrives only after the system's own probe, so right
+        // after joining a network the answer would flip from false to true.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
+    }
+
+    /**
+     * 默认网络的类型
+     *
+     * @return 0 无网络 1 WIFI 2 移动网络
+     */
+    private static int getActiveNetType(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return NET_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+            if (capabilities == null) {
+                return NET_TYPE_NONE;
+            }
+            // Wi-Fi is checked first, so a network reporting both transports counts as WIFI.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_TYPE_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NET_TYPE_MOBILE;
+            }
+            // Other transports, such as Ethernet, have no code of their own.
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
+    }
+
+    /**
+     * 默认移动网络是否是 wap 网络
+     */
+    private static boolean isWapNetwork(ConnectivityManager connManager) {
+        // The APN name is only reported through NetworkInfo, on every API level.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        String netMode = info == null ? null : info.getExtraInfo();
+        // The literal is the receiver of equalsIgnoreCase, so a null extra info does not throw
+        // and counts as a net network.
+        return "cmwap".equalsIgnoreCase(netMode) || "cmwap:gsm".equalsIgnoreCase(netMode);
     }
 
     public static int getMemorySize(Context context) {
@@ -121,69 +206,39 @@
      * @return 0 无网络 1 WIFI 2 移动网络
      */
     public static int getNetType(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager skips the scan and returns 0.
-        if (connManager != null) {
-            NetworkInfo[] netWorkInfos = connManager.getAllNetworkInfo();
-            // Returns on the first connected Wi-Fi or mobile entry in the list; with none it is 0.
-            for (NetworkInfo info : netWorkInfos) {
-                if (!info.isConnected()) {
-                    continue;
-                }
-                // Connected entries of other types, such as Ethernet, are skipped and the loop
-                // goes on to the next entry.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                    return 1;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return 2;
-                }
+        // Answers for the default network only; other networks that are up at the same time are
+        // ignored. A null ConnectivityManager, or a default network of another type such as
+        // Ethernet, gives 0.
+        return getActiveNetType(getConnectivityManager(context));
+    }
+
+
+    /**
+     * 判断当前手机是否有网络
+     *
+     * @param context
+     * @return 0 不可用 1 WIFI 2 wap网络 3 net网络
+     */
+    public static int isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Answers for the default network only, so a mobile link kept up next to Wi-Fi does not
+        // decide the code.
+        int netType = getActiveNetType(connectivityManager);
+        if (netType == NET_TYPE_WIFI) {
+            //当前使用 WIFI 上网
+            return 1;
+        } else if (netType == NET_TYPE_MOBILE) {
+            //判断当前是否使用的是 wap 网络
+            if (isWapNetwork(connectivityManager)) {
+                return 2;
+            } else {
+                //使用 net 网络
+                return 3;
             }
         }
         return 0;
     }
 
-
-    /**
-     * 判断当前手机是否有网络
-     *
-     * @param context
-     * @return 0 不可用 1 WIFI 2 wap网络 3 net网络
-     */
-    public static int isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns the code of the first connected entry, scanned in the order getAllNetworkInfo
-        // gives.
-        if (connectivityManager == null) {
-            return 0;
-        } else {
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-            if (networkInfo != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        //判断当前网络是否已连接
-                        if (networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            //当前使用 WIFI 上网
-                            return 1;
-                        } else if (networkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            //判断当前是否使用的是 wap 网络
-                            String netMode = networkInfo[i].getExtraInfo();
-                            // The literal is the receiver of equalsIgnoreCase, so a null extra
-                            // info does not throw and falls through to 3.
-                            if ("cmwap".equalsIgnoreCase(netMode) || "cmwap:gsm".equalsIgnoreCase(netMode)) {
-                                return 2;
-                            } else {
-                                //使用 net 网络
-                                return 3;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
     /**
      * 检测是否有网
      *
@@ -191,11 +246,9 @@
      * @return
      */
     public static boolean hasNet(Context context) {
-        // Any of the codes 1, 2 or 3 counts as having a network.
-        if (AppUtils.isNetworkAvailable(context) != 0) {
-            return true;
-        }
-        return false;
+        // Any connected default network counts, including one whose type has no code in
+        // isNetworkAvailable, such as Ethernet.
+        return hasActiveConnection(getConnectivityManager(context));
     }
 
 
